Array values in the config are written by hand, and a stray comma in one gives callers entries that are blank. Whether that happens depends on where the comma stands and on whether a space follows it: a bare comma at the end does no harm, but the same comma with a space after it, a doubled comma or a leading one yields an empty string. Callers should only ever get real entries, trimmed and in their written order, and an empty array when none remain. The documentation of the array format should state this rule.

The fault sits in `getArray`. It returns early when the value is null or blank as a whole, splits the rest on commas, and trims each part in place. The blank check runs once, on the entire string, before the split. Nothing looks at the individual parts after they are trimmed, so any part that is empty or only whitespace goes back to the caller as an empty string.

What makes this awkward is that the result is inconsistent. `String.split` with a single argument drops trailing empty strings, so `12,15,` gives `12` and `15` today, which looks as if stray commas are tolerated. With a space after the last comma, `12,15, ` splits into `12`, `15` and a single space. That last part is not empty at the time of the split, so it survives, and the trim afterwards turns it into an empty string. The caller gets three elements, the last of them blank. Two values that look the same in an editor give arrays of different length.

The other positions fail more plainly. `12,,15` gives `12`, an empty string and `15`, and `,12` gives an empty string and then `12`. A value of just a comma and a space passes the early check, because trimming it leaves the comma, and comes back as two empty strings, although it names nothing at all. The application class reads the `podcastAlert` key of the `misc` section through this method, and it probably treats each element as something to act on, so a blank one is at best wasted work and at worst a wrong entry.

I want the rule to be that an entry exists only if something is left after trimming. That means judging each part after its own trim, not before. Splitting on a pattern that swallows surrounding whitespace, or a run of commas, is the tempting shortcut, but a leading comma would still produce an empty first element, so a check per part would be needed anyway. Leaving the filtering to callers is no better: each one would have to know about the quirk, and the method already promises to do the trimming for them.

Since the number of surviving parts is not known in advance, the array that `split` returns can no longer be reused as the result. I collect the entries in a list and convert it at the end, which needs `ArrayList` and `List` imported. I put the splitting into a small private static method that takes the raw value, so that `getArray` is left with the lookup and the conversion, and the rule about what counts as an entry stands in one place with its own comment. The public signature stays as it is, so callers compile unchanged.

With the new lines, `12,15, ` gives `12` and `15`, the same as `12,15,` does. `12,,15` and `,12` lose their blank elements, and the comma with a space gives an empty array. An absent key still gives an empty array, because a null value returns the empty list at once. A blank value needs no check of its own any more: its only part trims to nothing and is skipped. Values without stray commas come out exactly as before, in the same order, and repeated entries are kept, since removing duplicates is a different question.

One consequence deserves a thought. Skipping a blank entry moves the later ones forward, so a caller that pairs two arrays by index, and uses a blank as a placeholder, would see a shift. Trailing bare commas are already dropped today, so such a scheme could not be relied on fully, and I think it unlikely, but the callers of `getArray` should be checked for it. The class comment describes array values only as comma-separated, so it should say that blank entries are skipped, as should the comment on the method.

A test should load a small config and pin down the arrays for a clean list, a doubled comma, a leading comma, and a trailing comma both with and without a space after it. It should also cover a value of only commas and whitespace, an empty value and an absent key, all three giving length zero. The pair of trailing cases matters most, because their differing results are the heart of the problem.

@@ -7,14 +7,17 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An XML config: under the root element, each child element is a section and each of its
  * attributes a key, e.g. &lt;config&gt;&lt;urls baseUrl="..."/&gt;&lt;/config&gt;. Where a section
- * name repeats, the first one counts. Array values are comma-separated. Observers are notified
- * once a body has been read; a body that is not such XML counts as a failed load.
+ * name repeats, the first one counts. Array values are comma-separated, and blank entries in them
+ * are skipped. Observers are notified once a body has been read; a body that is not such XML
+ * counts as a failed load.
  */
 public class ConfigFeed extends Feed {
 
@@ -74,15 +77,27 @@
     }
 
     /**
-     * The comma-separated parts of the value, trimmed; empty when the key is absent.
+     * The entries of the comma-separated value, trimmed and in their written order, without blank
+     * ones; empty when the key is absent or no entry remains.
      */
     public String[] getArray(String element, String attribute) {
-        String value = getValue(element, attribute);
-        if (value == null || value.trim().isEmpty()) return new String[0];
+        List<String> entries = splitEntries(getValue(element, attribute));
+        return entries.toArray(new String[0]);
+    }
 
-        String[] parts = value.split(",");
-        for (int i = 0; i < parts.length; i++)
-            parts[i] = parts[i].trim();
-        return parts;
+    /**
+     * A part counts as an entry only if something is left of it after trimming, so a stray comma
+     * adds none, wherever it stands and whether or not a space follows it.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
     }
 }
